requestAndDeliver can only read the data field of a successful reply as one object. An endpoint that answers with a JSON array cannot be used properly: asking for a List loses the element type, so the callback receives raw JSON objects instead of model instances. Empty data on success also triggers no callback, so a list screen never learns that there is nothing to show.

Callers should be able to request a list of a given model class and receive typed elements, with an empty list when the data is empty. Existing requestAndDeliver calls must behave as they do today.

The limit sits in one expression, JSON.parseObject(dataString, T::class.java). T is reified, but T::class.java is only the erased class. If a caller asks for List<Patient>, fastjson is handed java.util.List and is never told about Patient. It fills the list with generic JSONObject elements, and the list still reaches onSuccess because onSuccess takes Any. The mistake then surfaces in the callback, as soon as an element is used as a Patient.

Empty data is the second half of the same need. The present code parses only when dataString.isNotEmpty(), so result stays null, and the result?.let in launchUI skips onSuccess. For a single object that is defensible, because there is no object to deliver. For a list, empty data has an obvious meaning, and staying silent leaves the caller unable to tell "no entries" from "still waiting".

I considered keeping one function and passing fastjson a TypeReference<T> instead of the class. That would carry the element type, but it would change how every existing call is parsed. It would also make the result depend on how fastjson treats the wildcard types that Kotlin can generate for List arguments. It would not settle the empty case either, since the function would have to inspect T to know that an empty list is wanted. JSON.parseArray with an element class is simpler: the caller names the element type, and the list is implied by the function that is called.

A second copy of the whole request flow with one line changed would be the quickest route, but the status comparison, the token loss event and the callbacks would then have to be kept in step by hand. What really differs between the two cases is how the trimmed data text becomes a value. So I move the flow into requestAndDeliverParsed, which takes a parse function from String to Any?, and let two thin reified functions supply it. The decision about empty data moves into those functions as well, because that is where the answer differs. The shared function no longer needs a type parameter, so it does not have to be inline. It does need @PublishedApi internal, because public inline functions call it.

For existing callers, requestAndDeliver keeps its name, its type parameter and its style argument. Its parse function calls parseObject with the same class when the text is not empty, and returns null otherwise. A null result still means that onSuccess is not invoked, so a single-object request with empty data stays as quiet as it is now.

Take a successful reply whose data is [{"id":7}]. Today requestAndDeliver<List<Patient>> delivers a list whose only element is a JSONObject holding id 7. With requestAndDeliverList<Patient>, the same text goes to JSON.parseArray with Patient::class.java, and the callback gets a list with one Patient. Now take data that is an empty string. Today neither callback runs, whereas the list request delivers a list of size 0. The text [] also gives a list of size 0, because it goes through parseArray.

A few edges deserve care. If the data is the text null, parseArray returns null, so the list function falls back to an empty list there too. I use mutableListOf for that fallback, so a callback that treats the delivered list as mutable works the same whether or not there were entries. A reply with no data field at all is different: trim is called on the null that getString returns, and that throws before any parsing. I leave this alone for both functions, since a missing field is more likely a broken reply than an empty list.

A test should pin down that the list request delivers elements of the requested class for [{"id":7}], and a list of size 0 for an empty string, [] and null. It should also check that requestAndDeliver still delivers one object for {"id":7} and invokes no callback for empty data. Finally, a list request that receives an object instead of an array should not reach onSuccess. parseArray should reject that text, and the exception probably ends up in onError the way other parse failures do, which the same test can confirm.

@@ -2,6 +2,9 @@
  * Follows the same flow as executeAndDeliver. It makes one HTTP.execute call with the wrapper's
  * method, url and body. Then it compares the reply's status field with the JsonStyle values and
  * runs the matching callback inside launchUI, waiting for it with join.
+ *
+ * requestAndDeliver reads the data field as one object, requestAndDeliverList reads it as a list.
+ * Both share requestAndDeliverParsed and differ only in how they turn the data text into a value.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,7 +21,22 @@
 import com.alibaba.fastjson.JSONObject
 import retrofit2.HttpException
 
+/**
+ * Delivers the data field to onSuccess as a single T.
+ */
 suspend inline fun <reified T> NetWrapper<Any>.requestAndDeliver(style: JsonStyle){
+    requestAndDeliverParsed(style) { data ->
+        // Empty data skips parsing and gives null, so nothing is delivered.
+        if (data.isNotEmpty()) JSON.parseObject(data, T::class.java) else null
+    }
+}
+
+/**
+ * The request flow behind the public functions of this file. [parse] gets the trimmed text of the
+ * data field, which may be empty, and returns the value for onSuccess, or null to deliver nothing.
+ */
+@PublishedApi
+internal suspend fun NetWrapper<Any>.requestAndDeliverParsed(style: JsonStyle, parse: (String) -> Any?){
 
     val wrapper = this // 当前的NetWrapper
     var result: Any? = null // 用于成功时的数据
@@ -41,10 +59,8 @@
                 var dataString: String = jsonObject.getString(style.dataName).trim()
 
                 Log.d("httpBasedataString",dataString)
-                // Empty data skips parsing and leaves result null, so nothing is delivered.
-                if (dataString.isNotEmpty()) {
-                    result = JSON.parseObject(dataString, T::class.java)
-                }
+                // What empty data means is decided by parse.
+                result = parse(dataString)
             }else if(status ==style.tokenLoseStatusValue){
                 RxBus.BUS.post(TokenLose())
             }
@@ -66,3 +82,18 @@
         errorMsg?.let { wrapper.onError.invoke(it) }
     }.join() // join等待协程中的任务执行完毕
 }
+
+/**
+ * Delivers the data field, a JSON array, to onSuccess as a list whose elements are of type E.
+ * Unlike requestAndDeliver, a success with empty data is delivered too, as an empty list.
+ */
+suspend inline fun <reified E : Any> NetWrapper<Any>.requestAndDeliverList(style: JsonStyle){
+    requestAndDeliverParsed(style) { data ->
+        if (data.isEmpty()) {
+            mutableListOf<E>()
+        } else {
+            // parseArray returns null for the text "null".
+            JSON.parseArray(data, E::class.java) ?: mutableListOf<E>()
+        }
+    }
+}
